AppCredentials fails with unhelpful errors when it is used in the wrong state or its stored data is bad. If getInstance() runs before the SDK has an application context, the failure is a bare NullPointerException deep inside the preference or package lookup. A credential preference saved with the wrong type surfaces as an anonymous ClassCastException. A null context passed to create() is accepted silently and only breaks later, when the install id is read.

Each of these cases should fail at once with an exception whose message says what went wrong and which stored key is involved. Callers will therefore see IllegalStateException or IllegalArgumentException where they used to see NullPointerException or ClassCastException.

Credentials reach this class in two ways. XplodeCore and InitializationTask call create() with an application context during start-up. getInstance() covers the case where no instance exists yet: it asks XplodeCore.getContext() for a context, reads "handle", "secret" and "framework" from SdkPreferences, looks up the version code and builds the instance through create(). getInstallId() reads "idid" lazily from the same preferences using the stored context field. None of these paths checks its inputs, and every failure comes out as a generic runtime exception from somewhere inside Android.

The most likely failure is getInstance() being called too early. HttpRequests, AnalyticsManager, SessionManager and the app-start requests all call AppCredentials.getInstance() and dereference the result directly. If XplodeCore.getContext() returns null at that moment, the null goes straight into SdkPreferences.get(context). That probably throws a NullPointerException, or returns something that fails at context.getPackageManager() a line or two later. The stack trace then points into preference plumbing, when the real cause is that the SDK has not been initialized. The fix is to check the context immediately after fetching it and throw an IllegalStateException that says credentials were requested before initialization and no context is available to restore them.

The second path is the preference reads. SharedPreferences.getString throws ClassCastException when a key exists but holds a value of another type. That can happen with stale or damaged saved data. getInstance() reads three keys in a single expression, so a ClassCastException from that line does not say which key is wrong, and the exception carries no message pointing at SDK storage. The same applies to "idid" in getInstallId(). I want one small private static helper in this class that wraps getString, catches ClassCastException, and rethrows an IllegalStateException naming the key and keeping the original exception as its cause. All four reads go through it. Defaults stay exactly as they are: "" for the three credential keys and null for "idid". Missing keys therefore behave as before, and the existing comment about empty strings and a versionCode of -1 remains true. I extend that comment to mention the new failure mode.

I considered catching the ClassCastException and falling back to the default value instead of throwing. That would hide corrupted data behind a blank handle and secret, and those would then go out as X-Quaderia-App and X-Quaderia-Secret headers, turning a local storage problem into confusing server responses. Failing loudly with the key name is more honest.

The third gap is create() accepting a null context. Today XplodeCore.appContext is passed straight through. If it were null, the instance would be stored permanently, because the comment on instance says it is never replaced. The failure would only appear on the first getInstallId() call, far from where it started. I add an IllegalArgumentException for a null context. The check goes after the existing `if (instance != null) return null;` test, so a second call keeps returning null exactly as documented, whatever it passes. Only the call that would actually store the instance is validated. I document both the null return and the throw in create's javadoc, because the first previously had no @return tag.

I deliberately do not validate handle, secret or framework in create(). getInstance() calls create() with empty strings when the preferences are missing, and that fallback must keep working. Rejecting empty values would turn a benign first run into an exception.

getInstallId() gets its own context check. With the new guard in create() the field normally cannot be null, but it is a public mutable field, so I cannot rule that out. When the install id still has to be loaded and context is null, I throw an IllegalStateException saying the install id cannot be loaded without a context. The check sits inside the `installId == null` branch. A value already cached, or set through setInstallId(), is still returned without touching the context, which keeps SessionManager's flow of checking for null and then calling setInstallId unchanged.

getInstance() currently has no javadoc. I add one that describes the rebuild-from-preferences behaviour and lists the two IllegalStateException cases, so callers can see the contract without reading the body. I also extend the getInstallId() javadoc with its throw conditions and leave the LOCK versus this-monitor explanation as it is.

Here is the early-call case. Before initialization, XplodeCore.getContext() returns null and HttpRequests asks for AppCredentials.getInstance().handle. Today that probably ends in a NullPointerException from SdkPreferences.get(null) or from context.getPackageManager(). With the change it throws IllegalStateException("AppCredentials requested before the SDK was initialized: no application context is available to restore the stored credentials."). Nothing is assigned to instance, so a later call after initialization still succeeds.

Here is the bad-data case. The preferences hold "handle" as an int and instance is null. Today getInstance() throws a ClassCastException from getString, with no hint of which of the three keys caused it. With the change it throws an IllegalStateException whose message begins with Stored SDK preference "handle" does not hold a string value, with the ClassCastException as its cause. Again instance stays null. If the data is valid, for example handle "abc", secret "s" and framework missing, both versions produce an instance with "abc", "s" and "".

The package lookup stays as it is. A NameNotFoundException still leaves versionCode at -1, as its comment says, and that value is meaningful to the header code that sends it. No message text, default or stored key changes, so nothing a server or saved data depends on is affected.

Tests should cover four things. getInstance() with a null context throws IllegalStateException and leaves instance null. A non-string value under each of "handle", "secret", "framework" and "idid" produces an IllegalStateException naming that key, with a ClassCastException as its cause. create() with a null context throws IllegalArgumentException on a first call but returns null when an instance already exists. And a missing preference still yields "" for the credential fields and null for the install id.

@@ -54,6 +54,8 @@
      * @param secret the application secret for the SDK.
      * @param versionCode the current version code from the application.
      * @param framework the current framework the application was developed.
+     * @return the new instance, or null if one has already been created.
+     * @throws IllegalArgumentException if no instance exists yet and context is null.
      */
     public static AppCredentials create(Context context, String handle, String secret, int versionCode, String framework) {
         // A second call returns null, not the existing instance, so callers that need it must use
@@ -63,16 +65,33 @@
                 return null;
             }
 
+            if (context == null) {
+                throw new IllegalArgumentException("Cannot create AppCredentials without a Context: "
+                        + "the SDK must be initialized with a valid application context.");
+            }
+
             instance = new AppCredentials(context, handle, secret, versionCode, framework);
 
             return instance;
         }
     }
 
+    /**
+     * Returns the credentials instance, rebuilding it from the stored preferences
+     * when create has not been called in this process.
+     *
+     * @throws IllegalStateException if no instance exists and the SDK has no application
+     *         context yet, or if a stored credential preference does not hold a string.
+     */
     public static AppCredentials getInstance() {
         synchronized (LOCK) {
             if (instance == null) {
                 Context context = XplodeCore.getContext();
+
+                if (context == null) {
+                    throw new IllegalStateException("AppCredentials requested before the SDK was initialized: "
+                            + "no application context is available to restore the stored credentials.");
+                }
 
                 /* Try to fetch the data if this is not the first time */
                 SharedPreferences sharedPreferences = SdkPreferences.get(context);
@@ -89,8 +108,9 @@
 
                 // The five-argument create re-enters LOCK, which Java allows. Because instance is
                 // still null here, it returns the new object. Missing preferences become empty strings, and
-                // versionCode stays -1 when the package lookup fails.
-                instance = create(context, sharedPreferences.getString("handle", ""), sharedPreferences.getString("secret", ""), versionCode, sharedPreferences.getString("framework", ""));
+                // versionCode stays -1 when the package lookup fails. A preference stored with another type
+                // fails with an IllegalStateException naming its key, and instance stays null.
+                instance = create(context, readStoredString(sharedPreferences, "handle", ""), readStoredString(sharedPreferences, "secret", ""), versionCode, readStoredString(sharedPreferences, "framework", ""));
             }
         }
 
@@ -100,10 +120,17 @@
     /**
      * Synchronized on this object, not on LOCK. The value is loaded from the "idid" preference on
      * first use and re-read while it is still null.
+     *
+     * @throws IllegalStateException if the value has to be loaded but context is null, or if the
+     *         stored "idid" preference does not hold a string.
      */
     public synchronized String getInstallId() {
         if (installId == null) {
-            installId = SdkPreferences.get(context).getString("idid", null);
+            if (context == null) {
+                throw new IllegalStateException("Cannot load the install id: AppCredentials has no Context.");
+            }
+
+            installId = readStoredString(SdkPreferences.get(context), "idid", null);
         }
 
         return installId;
@@ -115,4 +142,17 @@
     public synchronized void setInstallId(String installId) {
         this.installId = installId;
     }
+
+    /**
+     * Reads a string preference, turning a value stored with another type into an error that
+     * names the offending key instead of a bare ClassCastException.
+     */
+    private static String readStoredString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored SDK preference \"" + key
+                    + "\" does not hold a string value; the saved SDK data may be corrupted.", e);
+        }
+    }
 }
